The RBAC web service client always talks to the single address read from configuration when the object is created, and there is no way for a subclass or a caller to point one client at a different RBAC server. This blocks setups such as a second RBAC instance or a test server. The address handling is also fragile. A configured base ending in a slash yields a double slash before the service path. A missing base only fails later with an obscure URL parsing error. Each client should be able to carry its own base address, and the configured default must keep working unchanged. A missing address should fail with a message that names the operation.

Today the class keeps its base address in a private field, `url`, initialised from `RbacConfig.getRBACURL()` at construction. Nothing else ever touches it. Inside `getClient(WebPo wp)` the endpoint is built by plain concatenation: `url + "/services/RBACWebService?method=" + wp.getFunName()`. That string is logged, turned into a `java.net.URL` and handed to the Axis `Call`. The two other overloads only pack their arguments into a `WebPo` and delegate, so every remote call made by the subclasses goes through that one concatenation.

This has two consequences. First, the target server is fixed per class, not per instance. `LoginImplementWebService` and `UserInfoImplementWebService` both extend this class and only ever call `getClient`. Neither they nor anyone constructing them can direct a client at another RBAC deployment without changing the global configuration. Second, the concatenation trusts the configured value completely. With a base of `http://h:8080/rbac/` the call goes to `http://h:8080/rbac//services/RBACWebService?method=checkUser`, with a doubled slash that some containers treat as a different path. With a null base the endpoint becomes `null/services/RBACWebService?method=checkUser`. The `new URL(endpoint)` call then throws a malformed-URL error. That error gets wrapped into the generic "getClient(WebPo wp)" exception, and nothing points at the missing setting.

I want the base address to become a per-instance property with the configured value as its default. The class gets an explicit public no-argument constructor that delegates to a new constructor taking the base address, passing `RbacConfig.getRBACURL()`. The class is public and currently has only the implicit default constructor. The subclasses almost certainly rely on that implicit `super()` call, so keeping a public no-arg constructor keeps them compiling and behaving as before. A getter and setter for the base address let code that already holds a client, or a subclass during its own construction, change the target without a new constructor chain in every subclass.

I considered only widening the field to protected so subclasses could assign it. That covers subclasses but not callers. It also gives no single point where the address is normalised, so I prefer the constructor plus accessors. I also considered adding the base as another property of `WebPo`. But the address belongs to the client, not to one call, and every one of the eighteen call sites would then have to supply it.

The endpoint construction moves into a small protected method, `buildEndpoint(String funName)`, that `getClient(WebPo wp)` uses in place of the inline concatenation. It trims surrounding whitespace and strips any trailing slashes from the base. It then appends the fixed service path, now held in a `SERVICE_PATH` constant, followed by `?method=` and the operation name. If the remaining base is empty, including the null case, it throws an exception whose message names the operation, in the same style as the existing null-reply message. Because the call sits inside the existing try block, that exception is wrapped by the same catch as every other failure. Callers still see exactly one checked exception with the cause attached, and the outer message stays as it is. Making the method protected lets a subclass that needs a different path override it without touching the invocation logic.

Here are two worked examples. With the configured base `http://h:8080/rbac` and the operation `checkUser`, the old code yields `http://h:8080/rbac/services/RBACWebService?method=checkUser`. The new code yields exactly the same string, so the common case does not move at all, and neither does the logged line that shows the endpoint. With the base `http://h:8080/rbac/` the old code produces the double-slash address above. The new code produces `http://h:8080/rbac/services/RBACWebService?method=checkUser`. This normalisation is the one observable change for existing deployments. It only affects bases that end in a slash, and in those cases it is the intended fix.

Edge cases need a decision. A base made only of slashes or spaces reduces to empty and is reported as unconfigured. I think that is right, since no valid endpoint can come from it. A base with a trailing query or fragment is not something the old code handled either, and I leave it alone. The setter does not validate eagerly. The check runs at call time, inside the try block, so a client whose address is set later, or cleared and reset, behaves consistently. Setting the address on a shared instance from several threads is not something the class supported before, and it does not promise it now.

Nothing else has to change in the call path. Type registration, the operation name, the null-reply check and the wrapping catch stay exactly as they are. The header comment of the class says the base address is read from configuration when the object is created. That is no longer the whole story, so the comment has to mention that the constructor or the setter can supply it instead.

A test should pin down several behaviours. A client built with the no-argument constructor reports the configured address from `getBaseUrl()`. A client built with an explicit address, or changed through `setBaseUrl`, builds its endpoint from that address. `buildEndpoint("checkUser")` returns the same string as before for a base without a trailing slash, and a single-slash string for a base with one or several trailing slashes. A null or blank base makes `getClient` throw an exception whose cause carries the operation name, instead of a URL parsing error.

@@ -1,6 +1,7 @@
 /*
- * Base class that performs Apache Axis SOAP calls against the RBAC web service, whose base address
- * is read from configuration when the object is created. The WebPo overload does the actual call;
+ * Base class that performs Apache Axis SOAP calls against the RBAC web service. The base address
+ * is read from configuration when the object is created, unless it is supplied through the
+ * constructor or changed later with setBaseUrl. The WebPo overload does the actual call;
  * the two other overloads only pack their arguments into a WebPo and delegate to it.
  */
 package com.sx.support.rbac.api;
@@ -20,7 +21,28 @@
 public class ParentWebservicesClient
 {
 
-    private String url = RbacConfig.getRBACURL();
+    /** Path of the RBAC web service below the base address. */
+    private static final String SERVICE_PATH = "/services/RBACWebService";
+
+    private String url;
+
+    /**
+     * Uses the RBAC address from configuration.
+     */
+    public ParentWebservicesClient()
+    {
+        this(RbacConfig.getRBACURL());
+    }
+
+    /**
+     * Uses the given RBAC base address instead of the configured one.
+     * 
+     * @param baseUrl
+     */
+    public ParentWebservicesClient(String baseUrl)
+    {
+        this.url = baseUrl;
+    }
 
     /**
      * 为实现类提供参数WEBSERVICE调用
@@ -36,8 +58,7 @@
         try
         {
             //设置URL,建立一个CALL
-            String endpoint = url + "/services/RBACWebService?method="
-                    + wp.getFunName();
+            String endpoint = buildEndpoint(wp.getFunName());
             Logx.message("ParentWebservicesClient", "getClient(WebPo wp)",
                     "the url of webservices is:" + endpoint);
             Service service = new Service();
@@ -88,4 +109,35 @@
         return this.getClient(wp);
     }
 
+    /**
+     * Builds the full endpoint address of one operation from the base address.
+     * 
+     * @param funName
+     * @return
+     * @throws Exception
+     */
+    protected String buildEndpoint(String funName) throws Exception
+    {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0)
+        {
+            throw new Exception("RBAC地址未配置,方法为:" + funName);
+        }
+        return base + SERVICE_PATH + "?method=" + funName;
+    }
+
+    public String getBaseUrl()
+    {
+        return url;
+    }
+
+    public void setBaseUrl(String baseUrl)
+    {
+        this.url = baseUrl;
+    }
+
 }
